Merging one Item into this builder can never set a field back to its default. An incoming count of 0, a weight of 0.0f, a timestamp of 0 or an empty name, title or url is always taken as "not given", so the held value survives even when the sender means to clear it. Callers should be able to say, per merge, which fields are to be taken from the incoming Item exactly as they are, both when merging an Item and when merging from a stream. Merges that say nothing must behave as today, and a stream that fails partway must not clear anything.

The merge treats every default value as an absence. For count the test is other.count != 0, for timestamp it is other.timestamp != 0L, for weight it compares raw bits with 0, and for the three strings it asks whether the getter returns something empty. When the test fails, the assignment is skipped. The comment above the count test even says that a merge cannot reset count, so the limitation is known and simply has no way around it.

The cause is that an Item does not tell this code whether a field was set to its default or never set at all. From the message alone, a count of 0 is ambiguous, and skipping it is the sensible reading when nothing else is known. The missing information sits with the caller, who may know that a given Item is authoritative for its title but says nothing about its url. So the caller has to supply it, and the merge has to accept it.

I want that to be an argument of the merge rather than a setting stored on the builder. A stored setting would silently affect every later merge, including ones made by code that did not turn it on, and it would raise the question of whether a copied builder carries it along. An argument is visible at the one call where it matters and leaves no state behind.

I also prefer naming fields to a single yes-or-no switch. A switch that lets all defaults through would wipe every field the incoming Item happens not to fill, which is wrong for a partial update. With named fields, someone who really wants everything replaced can still pass a full EnumSet, and someone who wants only the title cleared names only the title.

For the names themselves, a small nested enum, ItemField, with one constant per field suits this better than int bits or strings. A misspelled string would be ignored or need a runtime check, and a bit mask accepts meaningless bits. The enum has neither problem, and each constant is a natural place to write down the value that field falls back to. A plain java.util.Set parameter then accepts an EnumSet or an empty set alike.

The single-argument mergeFrom stays and passes an empty set to the new overload. With an empty set, contains is false for every field, so each condition reduces to exactly the test that stands there now, and the order of the fields does not move. Code that already calls the old signatures therefore gets the same result. The two-argument mergeFromInput delegates in the same manner, so there is only one copy of the parsing and one copy of the merging to maintain.

Take a builder holding count = 5 and title = "old", and an Item with count = 0 and title = "". Under the present lines both tests fail, and the builder still holds 5 and "old" afterwards. Under the new lines, a merge that names COUNT gives count = 0 and leaves title at "old", because title is not named and is still empty in the incoming Item. A merge that names nothing gives 5 and "old", as now.

The early return on Item.DEFAULT_INSTANCE needs care. Today it is right to leave at once, because the default instance could change no known field anyway. Once fields can be named, the default instance becomes the most obvious thing to merge in order to clear them, and an unconditional return would quietly ignore the request. So the shortcut has to apply only when no field is named. Past that point the default instance takes the same path as any other Item full of defaults; its unknown fields are probably empty, so that part should add nothing.

Weight keeps its raw-bits comparison for the unnamed case. An incoming 0.0f has bits 0 and is skipped, while -0.0f and NaN have other bits and are copied, as today. When WEIGHT is named, 0.0f is copied too, so a held 1.5f becomes 0.0f. Naming a field never blocks a value that would have been copied anyway; it only adds the default to what gets through.

The stream path has a trap of its own. When parsing fails with an InvalidProtocolBufferException, the catch block takes the unfinished message and the finally block merges it, so that fields already read are kept. In such a message a default may only mean that the parser never reached the field. If the caller's set were applied there, a broken stream would clear good data, which is worse than not being able to clear at all.

For that reason the failure branch swaps the caller's set for an empty one before the finally block runs. Suppose the builder holds timestamp = 100, the caller names TIMESTAMP, and the input yields count = 7 and then breaks off. Applying the set would leave count = 7 and timestamp = 0. With the swap, the result is count = 7 and timestamp = 100, which is also what the present lines give for that input. Only input that is parsed to the end may reset a field.

On a successful parse, a named field that the input leaves out does go back to its default. That follows from the same ambiguity: the parsed Item looks the same whether the sender wrote 0 or left the field out. I consider this the right outcome, since naming the field is the caller's statement that the input speaks for it, but it is surprising enough to belong in the method comment.

Several comments stop being true and have to change along with the code. The header says an incoming field overwrites only when it holds a non-default value; the count comment says a merge cannot reset count; the one on strings says "" never replaces a held name; and the one on the identity test says the steps below change no known field. Each of them needs the exception for named fields. The other ways into this builder probably all use the existing signatures, so I see no reason to touch them.

A test should pin down the unnamed merge first, with every field held and an all-default Item coming in, expecting nothing to change. Then each constant in turn should clear its own field and no other, since a mix-up between name and title would otherwise go unnoticed. Merging Item.DEFAULT_INSTANCE with a named field deserves its own case because of the shortcut. Finally, a truncated stream with a named but unread field should throw as before, keep what was read and leave the held value of the named field alone.

@@ -4,7 +4,8 @@
  * which runs Item.PARSER over a CodedInputStream and merges what it returns. T() copies every
  * field into the new message. build() and o() also check the result before returning it, while p()
  * returns it unchecked. In mergeFrom an incoming field overwrites a held one only when it holds a
- * non-default value.
+ * non-default value, unless the caller names that field in a set of ItemField. A named field is
+ * copied as it stands, so such a merge can also set it back to its default.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.Item is another message of that name).
@@ -24,6 +25,9 @@
 import com.google.protobuf.Descriptors;
 import et.p3_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ItemBuilder4 extends p3_2 {
     public int count;
     public float weight;
@@ -31,6 +35,30 @@
     public String title;
     public long timestamp;
     public String url;
+
+    /**
+     * Names the fields of an Item for the merges that take a set of fields to overwrite. A field in
+     * that set is copied from the incoming Item even when it holds the default given here.
+     */
+    public enum ItemField {
+        /** count, which defaults to 0. */
+        COUNT,
+
+        /** weight, which defaults to 0.0f. */
+        WEIGHT,
+
+        /** name, which defaults to "". */
+        NAME,
+
+        /** title, which defaults to "". */
+        TITLE,
+
+        /** timestamp, which defaults to 0. */
+        TIMESTAMP,
+
+        /** url, which defaults to "". */
+        URL
+    }
 
     /**
      * The strings start as "" rather than null, so a builder that is built without changes gives
@@ -122,17 +150,35 @@
     }
 
     /**
+     * Merges the parsed message with no field named for overwriting, so a field that the input
+     * leaves out, or gives as its default, keeps the held value.
+     */
+    public void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        this.mergeFromInput(input, extensionRegistry, Collections.<ItemField>emptySet());
+    }
+
+    /**
+     * Parses an Item from the input and merges it, copying the fields in overwrite even when the
+     * parsed message holds their default. The parsed message does not tell a default that was sent
+     * from a field that was left out, so a named field missing from the input is reset as well.
+     *
      * The finally block merges the unfinished message before the rethrown exception leaves, so
-     * fields the parser had already set are kept. Any other throwable leaves message null and the
-     * builder untouched.
-     */
-    public void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+     * fields the parser had already set are kept. That merge ignores overwrite: only input that was
+     * parsed to the end may reset a field. Any other throwable leaves message null and the builder
+     * untouched.
+     */
+    public void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            Set<ItemField> overwrite) {
         Item message = null;
+        Set<ItemField> fieldsToOverwrite = overwrite;
         try {
             message = (Item) Item.PARSER.a(input, extensionRegistry);
         }
         catch (Throwable e) {
             if (e instanceof InvalidProtocolBufferException) {
+                // A default in the unfinished message may only mean that the parser never reached
+                // the field, so it must not reset a held value.
+                fieldsToOverwrite = Collections.<ItemField>emptySet();
                 // keep what was read before the failure, then report the underlying error
                 message = (Item) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
                 // unwrapIOException gives the wrapped IOException when there is one, or else the
@@ -143,7 +189,7 @@
         }
         finally {
             if (message != null) {
-                this.mergeFrom(message);
+                this.mergeFrom(message, fieldsToOverwrite);
             }
 
         }
@@ -187,37 +233,55 @@
         super.u(other);
     }
     
+    /**
+     * Merges other with no field named for overwriting, so a default value in other never replaces
+     * a held one.
+     */
     public void mergeFrom(Item other) {
-        // This is an identity test only: another Item that holds all defaults still runs the steps
-        // below, which change no known field but still pass on its unknown fields.
-        if (other == Item.DEFAULT_INSTANCE) {
+        this.mergeFrom(other, Collections.<ItemField>emptySet());
+    }
+
+    /**
+     * Merges other, copying the fields in overwrite exactly as other holds them, defaults included.
+     * This is how a merge sets a field back to its default. A field that is not in overwrite is
+     * copied only when other holds a non-default value. The set has no bearing on unknown fields,
+     * which are merged as in mergeFrom(Item).
+     */
+    public void mergeFrom(Item other, Set<ItemField> overwrite) {
+        // With no field named, the default instance has nothing to give. With a field named it must
+        // go on, since it then resets that field. The first half is an identity test only: another
+        // Item that holds all defaults still runs the steps below, which change no known field
+        // outside overwrite but still pass on its unknown fields.
+        if (other == Item.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
-        // Zero counts as unset, so a merge cannot reset count. With this.count = 5, merging
-        // other.count = 0 keeps 5, while other.count = 7 makes it 7.
-        if (other.count != 0) {
+        // Zero counts as unset unless COUNT is named. With this.count = 5, merging other.count = 0
+        // keeps 5, or makes it 0 when COUNT is named, while other.count = 7 makes it 7 either way.
+        if (overwrite.contains(ItemField.COUNT) || other.count != 0) {
             this.count = other.count;
             this.I();
         }
-        // Raw bits: only 0.0f is skipped; -0.0f and NaN are copied.
-        if (Float.floatToRawIntBits(other.weight) != 0) {
+        // Raw bits: only 0.0f is skipped, and only when WEIGHT is not named; -0.0f and NaN are
+        // always copied.
+        if (overwrite.contains(ItemField.WEIGHT) || Float.floatToRawIntBits(other.weight) != 0) {
             this.weight = other.weight;
             this.I();
         }
-        // Empty strings count as unset too, so "" never replaces a name that is already held.
-        if (!other.getName().isEmpty()) {
+        // Empty strings count as unset too, so "" replaces a name that is already held only when
+        // NAME is named. The same goes for title and url.
+        if (overwrite.contains(ItemField.NAME) || !other.getName().isEmpty()) {
             this.name = other.name;
             this.I();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (overwrite.contains(ItemField.TITLE) || !other.getTitle().isEmpty()) {
             this.title = other.title;
             this.I();
         }
-        if (other.timestamp != 0L) {
+        if (overwrite.contains(ItemField.TIMESTAMP) || other.timestamp != 0L) {
             this.timestamp = other.timestamp;
             this.I();
         }
-        if (!other.getUrl().isEmpty()) {
+        if (overwrite.contains(ItemField.URL) || !other.getUrl().isEmpty()) {
             this.url = other.url;
             this.I();
         }
